When building a table from a stored report instance fails part way, the debug log shows no phase timings at all for that run. A slow read, a deserialization that dies after a long wait or a broken mapping therefore leaves no record of where the time went, although those are the runs worth looking at. With debug logging on, a failed run should also produce the timing summary, including the phase that failed and its name. The exception must still reach the caller unchanged, and the summary for successful runs should keep its present form.

The transform method does its work in three phases, each bracketed by a start and a stop on one StopWatch: "get data" reads the string through the DAO, "deserialize" turns it into ReportData, and "transform" hands that to the mapping service. The summary is logged once, by the last statement of the method, behind a debug check.

That position is the cause of the problem. The calls to dao.getStringData, serializer.deserialize and mappingService.transform sit in straight-line code, so an exception from any of them leaves the method before the logging statement is reached. The StopWatch is a local variable, so whatever it had measured goes with it. The header comment says that each phase is timed and the summary is logged at debug level, which holds only when nothing goes wrong.

Take a report whose string is read without trouble but cannot be deserialized. Today "get data" is started and stopped, "deserialize" is started, the serializer throws, and nothing is logged here even with debug on. After the change the same input gives a debug message that begins with Failed in phase 'deserialize', followed by a table with two rows, "get data" and "deserialize". The second row holds the time spent up to the exception. The caller gets the same exception as before.

Take next a report that goes through cleanly. Today the message is a line break followed by the pretty-printed table with three rows. Under the new lines no phase is running when the summary is made, so the prefix is just that line break and the message is built the same way. I want this to hold exactly, since someone may be used to reading or searching these tables.

The natural tool is a try with a finally around the three phases. A catch block that logs and rethrows would also work, but it would need a second logging call beside the one for success, and it would have to catch Throwable to cover errors as well. Running out of memory on a large report is a plausible way for deserialization to end, so errors matter here. With finally there is one exit for every outcome, and no exception is wrapped, swallowed or retyped.

Simply moving the existing logging into the finally is not enough. StopWatch adds a task to its list only when the task is stopped, so the table would leave out the very phase that threw. The running phase has to be stopped first. Calling stop unconditionally would be wrong too, because on a StopWatch that is not running it throws IllegalStateException, and that would break every successful run. So I ask isRunning first and stop only when it says yes.

That same answer tells me whether the run failed. Every phase ends with its own stop, so a StopWatch still running in the finally can only mean that the phase was left through an exception. I don't need a separate success flag to keep in step with the phases, and a phase added later with the same start and stop pair is covered without further thought. The name comes from getLastTaskName, read after the stop, when the interrupted phase is the last finished one. That matters because "transform" is both the name of the StopWatch and of its third phase, and a table with three rows looks the same whether the mapping finished or broke. Only the prefix separates the two cases.

The finally must not hide the original exception by throwing one of its own. Stopping a running watch is safe, and the last task name is read only when a task has just been stopped, so neither call can fail for want of a task. I put this handling into a small private method, logTimings, so that the body of transform still reads as its three phases. The debug check moves there with its comment, and with debug off no table is built. The early release of the serialized string before the mapping stays where it is in the sequence.

The call to ensureInitialized stays ahead of the try. If the bean lookup fails, no phase has begun and there is nothing to time, so no summary is logged for that case, as now. The comments need a touch as well: the header should say that the summary also appears when a phase fails, and a short comment on transform should state that the exception still goes to the caller.

A test should let each of the three collaborators throw in turn, with debug enabled, and check that the very same exception instance comes out, that one debug message is written, and that it names the right phase. A fourth case should run cleanly and check that the message starts with the line break and carries no failure text. Exact durations should not be asserted, since they vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Builds a table model for a stored report instance. The serialized data is read through the DAO
  * and deserialized by the JAXB serializer into ReportData, which is then passed to the mapping
- * service. Each phase is timed with a StopWatch, and its summary is logged at debug level.
+ * service. Each phase is timed with a StopWatch, and its summary is logged at debug level, also
+ * when a phase fails with an exception.
  */
 package ru.weldalix.reports.server.objects.mapper;
 
@@ -47,6 +48,9 @@
         super(ReportInstance.class, TableModelWrapper.class);
     }
 
+    /**
+     * An exception from any phase reaches the caller unchanged, after the timings are logged.
+     */
     @Override
     public void transform(ReportInstance from, TableModelWrapper to, @Nullable DtoProperties properties)
     {
@@ -54,27 +58,28 @@
 
         StopWatch sw = new StopWatch("transform");
 
-        // получаем сериализованные данные отчета
-        sw.start("get data");
-        String serialized = dao.getStringData(from);
-        sw.stop();
-        
-        // достаем отчет
-        sw.start("deserialize");
-        ReportData data = serializer.deserialize(serialized);
-        // Dropping the reference lets the serialized string be collected while the mapping runs.
-        serialized = null;
-        sw.stop();
-        
-        // трансформируем в табличную модель
-        sw.start("transform");
-        mappingService.transform(data, to);
-        sw.stop();
+        try
+        {
+            // получаем сериализованные данные отчета
+            sw.start("get data");
+            String serialized = dao.getStringData(from);
+            sw.stop();
 
-        // The guard skips building the pretty-printed timing table when debug is off.
-        if (LOG.isDebugEnabled())
+            // достаем отчет
+            sw.start("deserialize");
+            ReportData data = serializer.deserialize(serialized);
+            // Dropping the reference lets the serialized string be collected while the mapping runs.
+            serialized = null;
+            sw.stop();
+
+            // трансформируем в табличную модель
+            sw.start("transform");
+            mappingService.transform(data, to);
+            sw.stop();
+        }
+        finally
         {
-            LOG.debug("\n" + sw.prettyPrint());
+            logTimings(sw);
         }
     }
 
@@ -90,4 +95,22 @@
         }
     }
 
+    private static void logTimings(StopWatch sw)
+    {
+        // Only a phase left through an exception is still running here. The summary lists stopped
+        // phases only, so it has to be stopped first.
+        boolean failed = sw.isRunning();
+        if (failed)
+        {
+            sw.stop();
+        }
+
+        // The guard skips building the pretty-printed timing table when debug is off.
+        if (LOG.isDebugEnabled())
+        {
+            String prefix = failed ? "Failed in phase '" + sw.getLastTaskName() + "'\n" : "\n";
+            LOG.debug(prefix + sw.prettyPrint());
+        }
+    }
+
 }
